When a background job is still running at the time limit, the poller gives up silently. It returns false with nothing added to its log, so the deploy log cannot tell a timed-out job from one that failed without a message. The limit is also counted in loop steps rather than elapsed time, so slow status calls stretch the real wait. A job that finishes during the last sleep is never seen. The wait should follow the clock and end with a final check. A timeout should leave a readable error in the log, and callers should be able to ask whether it timed out and what status was last seen.

Today poll runs a for loop whose counter starts at 0 and grows by _interval until it reaches _limit. Each pass calls _singlePoll. If that call does not report the job as done, the thread sleeps _interval*1000 milliseconds. Once the counter passes the limit, poll returns _jobStatus, which is still false because no check saw "F". No line is added to _log on that path. The caller appends poller.getLog() to its own log, so for a job that simply ran too long the deploy log gets nothing at all. A failed job gets an error and the job log, and a missing job gets the "can't locate" line, but a timeout is silent.

There are three smaller problems in the same loop. First, the counter is not time. Every check runs ABAPUtil.getJobStatus over RFC, and that call takes real time, yet the loop only counts the sleeps. With a limit of 3600 and an interval of 20 the loop makes 180 checks. If each status call takes two seconds, the real wait is about 3960 seconds instead of an hour. Second, the loop sleeps after the last check too. The final 20 seconds are slept away and then poll returns without looking again, so a job that finishes in that window is reported as not finished. Third, a zero interval never moves the counter, so the loop spins on the SAP system with zero-length sleeps and never reaches the limit. A negative interval makes the counter run away from the limit, and the first sleep then throws because its argument is negative.

I want poll to measure the limit against System.currentTimeMillis. The plan is to compute a deadline as the start time plus _limit * 1000L, with a long multiplication so large limits cannot overflow int. Then I loop: check, stop if done, otherwise work out the remaining time. If nothing remains, that is a timeout. If time remains, sleep for the smaller of the interval and the remaining time, then go round again. Capping the sleep at the deadline means the last wake-up lands on the deadline and is followed by one more check before poll gives up. That fixes the missed finish during the final sleep.

I prefer this to keeping the counter and adding timing on top. The counter carries no information the clock does not, and mixing the two would leave two limits that can disagree. I also chose not to subtract an estimated RFC duration from the sleep, because the deadline already absorbs whatever the calls cost.

For the interval, I clamp the sleep to at least one second using a new constant next to the debug flags. A zero or negative interval therefore polls once a second until the deadline instead of spinning forever or throwing. Anything that passes a sensible interval today gets exactly the same sleep length, except where the deadline cuts a sleep short, because the clamp only touches values below one second.

The timeout itself gets an entry in _log, built like the other error lines: ERROR_STR, then " Job ", the job name, the job number in parentheses, and that it did not end within _limit seconds, followed by the last status code seen. The log is what ends up in front of the user, and the status code tells them whether the job was still queued or actively running when the poller stopped. I keep this in a small private helper at the end of the class so the loop stays readable. It uses ERROR_STR rather than a new prefix so anyone scanning the deploy log for errors still finds it. The return value stays false on timeout, which the comment on _jobStatus already promises, so the caller's jobStatus is unchanged. The only thing that caller notices is the extra error text in its log.

To make that status available, _singlePoll records the raw code in a new _lastStatus field right after reading res[0]. It also increments a check counter. Both stay private, with getters getLastStatus, isTimedOut and getCheckCount next to getLog. Since they are pure additions, the constructor and the existing calls keep their signatures. poll resets _timedOut and the counter at the start, so a second call on the same object reports its own run. _log keeps accumulating across calls, as it does now. _lastStatus is null before any check and when no job entry is found. On the timeout path it cannot be null, because a timeout only follows a check that returned a non-null, not-done status.

The outcome handling in _singlePoll stays as it is. "F" still sets _jobStatus true, "A" still appends the failure line and the job log, and a null status still appends the "can't locate" line and ends polling. Every other code still prints the in-progress line and lets the loop continue. The console text and the log texts for those paths stay identical.

A few cases need care. A limit of zero or less used to make no checks at all and return false with an empty log. Now poll always makes at least one check, so a job that is already finished reports true. A job that is not finished reports false with the timeout line, since the deadline is already past after the first check. I think that is the more sensible reading of "no time to wait", but it is a behaviour change worth stating. A missing job and a failed job both end the loop before the deadline is consulted, so they never get the timeout text on top of their own message.

Here is an example with a limit of 3600, an interval of 20 and instant status calls, for a job that stays running throughout. Today there are 180 checks, the last one at counter 3580, then a 20-second sleep, and poll returns false with an empty log. Under the new loop, checks fall at roughly 0, 20, and so on up to 3600, about 181 in all. The last is at the deadline, and poll returns false with a log line saying the job did not end within 3600 seconds, last status R. If the job finishes at second 3590, today's code misses it and returns false. The new code catches it at the final check and returns true.

The header comment describes the fixed sleeps and the comment inside poll describes the counter and the fixed sleeps, so both have to be rewritten to talk about the clock, the capped sleep, the final check and the timeout entry. The comment on _jobStatus stays true as written.

A test with a stubbed status source should pin down several things. A job reported running on every check must end with isTimedOut true, the timeout line in getLog, the last status equal to the stub's code, and a wall time close to the limit rather than the limit plus the summed call delays. A job that turns "F" on the check at the deadline must return true. A zero interval must finish at the deadline rather than hang. "A" and a null status must still produce only their existing messages, with isTimedOut false.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly checks the status of one background job on an SAP system until it ends or the time
  * limit runs out. poll calls _singlePoll, which reads the status via ABAPUtil.getJobStatus, sets
- * _jobStatus and, on failure, appends the job log. poll sleeps _interval seconds between checks
- * and returns the last status set.
+ * _jobStatus and _lastStatus and, on failure, appends the job log. poll measures the limit in
+ * elapsed seconds, sleeps up to _interval seconds between checks, makes one last check when the
+ * limit is reached, appends an error to the log on timeout and returns the last status set.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -14,6 +15,7 @@
 {
     private static final boolean _DEBUG1 = false;
     private static final boolean _DEBUG2 = false;
+    private static final long _MIN_SLEEP_MILLIS = 1000L;
 
     private static String ERROR_STR = "ERROR: ";
     private static String REPORT_STR = "REPORT ";
@@ -27,6 +29,15 @@
 
     private String _jobNum;
     private String _jobName;
+
+    /** Status code read by the latest check, or null before the first check or when no entry was found. */
+    private String _lastStatus = null;
+
+    /** Set by poll when the time limit ran out before the job ended. */
+    private boolean _timedOut = false;
+
+    /** Number of status checks made since the latest call to poll began. */
+    private int _checkCount = 0;
 
     /**
      * Stays false unless a check saw the finished state, so a timeout and a missing job both yield
@@ -53,18 +64,48 @@
         return _log;
     }
 
+    public String getLastStatus()
+    {
+        return _lastStatus;
+    }
+
+    public boolean isTimedOut()
+    {
+        return _timedOut;
+    }
+
+    public int getCheckCount()
+    {
+        return _checkCount;
+    }
+
     public boolean poll() throws InterruptedException
     {
-        // The counter grows by _interval per check, so the loop runs about _limit/_interval times:
-        // with 3600 and 20, 180 checks, each not-done check followed by a 20-second sleep.
-        for (int i = 0; i < _limit; i = i + _interval)
+        // The limit is measured against the clock, so time spent in the status calls counts too.
+        // Each not-done check is followed by a sleep of _interval seconds (at least one second),
+        // cut short at the deadline; one more check is made there before giving up.
+        long deadline    = System.currentTimeMillis() + _limit * 1000L;
+        long sleepMillis = Math.max(_interval * 1000L, _MIN_SLEEP_MILLIS);
+
+        _timedOut   = false;
+        _checkCount = 0;
+
+        while (true)
         {
             boolean done = _singlePoll();
 
             if (done)
                 break;
 
-            Thread.currentThread().sleep(_interval*1000);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                _timedOut = true;
+                _appendTimeout();
+                break;
+            }
+
+            Thread.currentThread().sleep(Math.min(sleepMillis, remaining));
         }
 
         return _jobStatus;
@@ -76,6 +117,9 @@
         // res[0] is the status and res[1] is passed to ABAPUtil.getJobLog when the job failed.
         String[] res    = ABAPUtil.getJobStatus(_sapIF, _jobNum, _jobName);
         String   status = res[0];
+
+        _lastStatus = status;
+        _checkCount++;
 
         // no status record
         if (status == null)
@@ -108,4 +152,10 @@
 
         return false;
     }
+
+    private void _appendTimeout()
+    {
+        _log = _log + ERROR_STR + " Job " + _jobName + "(" + _jobNum + ") did not end within "
+             + _limit + " seconds, last status " + _lastStatus + ".\n";
+    }
 }
